EntProjectSet can only answer one question about link_pr_ac: which projects belong to a given ac_id. The opposite question, which entries belong to a given project, has no answer here. A key set that holds only pr_id is marked as failed with a row count of -1 and never reaches the database. Make a key set with pr_id alone return that project's links in ac_id order, and offer a direct way to ask with just a project id, where a null id fails as a null ac_id does. Any search that supplies ac_id must keep its present rows and order.

The table link_pr_ac joins entries and projects, and each row carries both ac_id and pr_id. The set class reads it in one direction only. execSearch checks whether the keys contain ac_id, and anything else falls into the branch that clears status and sets rowCount to -1. The select has the same bias: it always qualifies on ac_id and orders by linkp.t_order.

So the limit is not in the data or in the statement's columns. The select already returns ac_id and pr_id for every row, and processResultSet already builds each EntProjectElm from both values. Only two decisions stand in the way: the test that lets a search run, and the choice of column used to restrict and order it. Those are the decisions I need to widen.

Take a key set holding only pr_id = 12. At present containsKey(KEY_AC_ID) is false, so status becomes false, rowCount becomes -1 and the connector is never asked. With the new lines, pr_id is accepted as the key, the select is restricted to pr_id 12 and ordered by linkp.ac_id. If the table links that project to entries 205 and 101, the elements are (101, 12) at position 0 and (205, 12) at position 1.

Now take ac_id = 101 alone. Today the select is qualified on ac_id and ordered by linkp.t_order, and it stays exactly that. EntryElm builds its project set by passing an ac_id as a Long, and that constructor keeps its signature and its path through the search. This matters most to me, because the existing direction is the one the program depends on.

A key set holding both columns needs a deliberate rule. Today {ac_id = 101, pr_id = 12} searches by ac_id and ignores pr_id, so it returns every project of entry 101. Narrowing it to the single matching row is tempting, but it would silently change a result that somebody may already be using. I let ac_id win whenever it is present, and pr_id is consulted only in its absence. The constructor's documentation states that rule so nobody has to discover it.

Ordering is the other point that cannot simply be copied. t_order gives the link order of the projects within one entry, so across the many entries of one project its values are probably unrelated to each other. Sorting by it there would yield an arbitrary mix. Ordering by ac_id gives a stable and explainable sequence, and as a pair of ac_id and pr_id is probably linked only once, there should be no ties.

The choice of key is needed in two places: when deciding whether to run, and when composing the select. If each had its own containsKey chain, the two could drift apart. A small private method, chooseLinkKey, returns KEY_AC_ID, KEY_PR_ID or null, and both places ask it. In the select I test only for the pr_id answer and leave everything else on the ac_id branch, so that branch behaves as it does now even for an empty key set.

I considered remembering the direction in a field set by the constructor. The class is Externalizable, though, so a field would either have to be written out, changing the stored form, or be lost whenever a set is rebuilt from a stream. Deriving the answer from keys avoids both problems. The ac_id search already relies on keys when the select is composed, so the pr_id search asks for nothing new.

For callers who hold just a project id, building a PrimaryKey by hand is clumsy. A second constructor is not possible, since one taking a connector and a Long already exists and means ac_id; an extra flag argument would be easy to misread. A static method, forProject, says which id it expects. It fills the key set and delegates to the existing PrimaryKey constructor, so there is still one route into the search.

A null project id should behave as a null ac_id does. forProject leaves the key set empty in that case, chooseLinkKey returns null, and execSearch marks the set as failed with -1. An unknown but non-null project id is different: the select runs and simply finds no rows, so no elements are built. Keeping those two outcomes distinct is worthwhile, because -1 is documented as a search that never ran.

The name pr_id appears as a bare literal when primary fields are fetched and when rows are turned into elements. Now that it is also a search key that callers may supply, it deserves a public constant beside KEY_AC_ID, and I use that constant everywhere the class spells the column outside the select text. The string itself is the same, so the generated keys and the field list handed to getPrimaryFields do not change.

Several comments become false once the second direction exists. The header says the list is for one ac_id, the constructor says ac_id is required, and the example in processResultSet says positions follow t_order. All of these need to describe both searches. In particular, a position in a project search is a place in the ac_id sequence, not a link order, and a reader who missed that could display it wrongly.

Tests should pin the rule rather than just the new result. With a connector over a few link rows, I would check that an ac_id search still yields t_order order, that pr_id alone yields ac_id order, and that both keys together match the ac_id search. I would also check that an empty key set and forProject with a null id both leave rowCount at -1, and that a project without links is not reported as failed.

Two things remain to be checked outside this class. If the connector has the select composed in another process, which is probable given how the set is handed over, both sides need the new class before pr_id searches work. And a project may well have far more entries than an entry has projects, so it is worth confirming that link_pr_ac can be searched by pr_id efficiently. Neither point touches the ac_id search.

@@ -1,10 +1,12 @@
 /*
- * Builds the ordered list of link_pr_ac entries for one ac_id. Each keyed constructor stores the
- * key set and calls execSearch, which asks the connector to build the set only when ac_id is
- * present. Otherwise it marks the set as failed with a row count of -1. makeTemporaryTable issues
- * a select filtered by ac_id and ordered by t_order, and hands it to the controller with this set
- * as the receiver. processResultSet turns each row into an EntProjectElm keyed by ac_id and pr_id,
- * paired with its zero-based position. Serialization is delegated to AnonymSet.
+ * Builds the ordered list of link_pr_ac entries, either for one ac_id (the projects of an entry)
+ * or for one pr_id (the entries of a project). Each keyed constructor stores the key set and calls
+ * execSearch, which asks the connector to build the set only when ac_id or pr_id is present.
+ * Otherwise it marks the set as failed with a row count of -1. When both keys are present, ac_id
+ * decides the search and pr_id is ignored. makeTemporaryTable issues a select filtered by ac_id and
+ * ordered by t_order, or filtered by pr_id and ordered by ac_id, and hands it to the controller
+ * with this set as the receiver. processResultSet turns each row into an EntProjectElm keyed by
+ * ac_id and pr_id, paired with its zero-based position. Serialization is delegated to AnonymSet.
  */
 package tsunami.dblib;
 
@@ -37,6 +39,9 @@
    /** ac_id(認証番号) */
    public static final String KEY_AC_ID = "ac_id";
 
+   /** pr_id(プロジェクト番号) */
+   public static final String KEY_PR_ID = "pr_id";
+
    /**
     * コンストラクタです。
     * <P>
@@ -53,11 +58,12 @@
     * 指定された主キー集合を条件として仮想集合を構成します。
     * 仮想集合に該当するインナ・レコードを確保しません。
     * @param connector コネクタ
-    * @param keys 指定する主キー集合
+    * @param keys 指定する主キー集合。ac_idまたはpr_idを含む必要があります。
+    *             両方を含む場合はac_idだけを条件とします。
     */
    public EntProjectSet(final IConnector connector, final PrimaryKey keys) {
       super(connector);
-      // The key set is used as given, and execSearch requires it to hold ac_id.
+      // The key set is used as given, and execSearch requires it to hold ac_id or pr_id.
       this.keys = keys;
       execSearch();
    }
@@ -78,17 +84,53 @@
    }
 
    /**
+    * 指定されたプロジェクトに連結する集合を生成します。
+    * <P>
+    * 構成要素はac_idの昇順に並びます。
+    * @param connector コネクタ
+    * @param prId 指定するpr_id
+    * @return 生成された集合
+    */
+   public static EntProjectSet forProject(final IConnector connector,
+                                          final Long prId) {
+      PrimaryKey projectKeys = new PrimaryKey();
+      // A null prId leaves the key set empty, so execSearch marks the set as failed.
+      if (prId != null) {
+         projectKeys.put(KEY_PR_ID, prId);
+      }
+      return new EntProjectSet(connector, projectKeys);
+   }
+
+   /**
+    * 検索条件とする主キー名を決定します。
+    * <P>
+    * ac_idを優先し、ac_idがない場合に限りpr_idを使用します。
+    * @return 検索条件とする主キー名、どちらもない場合はnull
+    */
+   private String chooseLinkKey() {
+      // The answer is derived from keys each time, so it needs no field of its own in the
+      // externalized form.
+      if (keys.containsKey(KEY_AC_ID)) {
+         return KEY_AC_ID;
+      }
+      if (keys.containsKey(KEY_PR_ID)) {
+         return KEY_PR_ID;
+      }
+      return null;
+   }
+
+   /**
     * Select文を発行してレコード集合を生成します。
     */
    private void execSearch() {
-      if (keys.containsKey(KEY_AC_ID)) {
+      if (chooseLinkKey() != null) {
          tableName = makeTableName("link_pr_ac");
          // rowCount takes the connector's result, and makeElementContainer then builds the element
          // containers.
          rowCount = connector.makeSet(this);
          makeElementContainer();
       } else {
-         // 主キーがセットされていないとき
+         // ac_idもpr_idもセットされていないとき
          status = false;
          // A row count of -1 marks a search that never ran. An empty result instead gets
          // elms.size(), which is 0.
@@ -110,14 +152,21 @@
 
          // select文を発行する。
          if (status) {
-            // qualify restricts the select to the stored ac_id, and the ordering on linkp.t_order
-            // makes element positions follow the link order.
             String temp = 
               "select linkp.ac_id, linkp.pr_id"
               + " from %AUTH_ID_META.link_pr_ac as linkp";
             sm.setTemplateSQL(temp);
-            sm.qualify(KEY_AC_ID, keys.get(KEY_AC_ID));
-            sm.order("linkp.t_order");
+            if (KEY_PR_ID.equals(chooseLinkKey())) {
+               // The rows of one project come from different entries, where t_order gives no
+               // common order, so they are sorted by ac_id.
+               sm.qualify(KEY_PR_ID, keys.get(KEY_PR_ID));
+               sm.order("linkp.ac_id");
+            } else {
+               // qualify restricts the select to the stored ac_id, and the ordering on
+               // linkp.t_order makes element positions follow the link order.
+               sm.qualify(KEY_AC_ID, keys.get(KEY_AC_ID));
+               sm.order("linkp.t_order");
+            }
          }
 
          if (status) {
@@ -148,16 +197,16 @@
       long ac_id = 0L;
       long pr_id = 0L;
       ResultSet rslt =
-         getPrimaryFields(KEY_AC_ID + ", " + "pr_id", resultSetCount);
+         getPrimaryFields(KEY_AC_ID + ", " + KEY_PR_ID, resultSetCount);
       if (status) {
          try {
             if (rslt.next()) {
                // Ids are read as int and boxed as Long, as processResultSet stores them;
                // values above Integer.MAX_VALUE would be truncated.
                ac_id = rslt.getInt(KEY_AC_ID);
-               pr_id = rslt.getInt("pr_id");
+               pr_id = rslt.getInt(KEY_PR_ID);
                key.put(KEY_AC_ID, new Long(ac_id));
-               key.put("pr_id", new Long(pr_id));
+               key.put(KEY_PR_ID, new Long(pr_id));
             } else {
                // When there is no row for this result-set count, the set is marked as failed and
                // the returned key is empty.
@@ -240,16 +289,16 @@
       while (rsu.next()) {
          // EntProjectテーブルの主キー
          ac_id = rsu.getIDField(KEY_AC_ID);
-         pr_id = rsu.getIDField("pr_id");
+         pr_id = rsu.getIDField(KEY_PR_ID);
 
          // 構成要素を確保します。
          keys = new PrimaryKey();
          keys.put(KEY_AC_ID, ac_id);
-         keys.put("pr_id", pr_id);
+         keys.put(KEY_PR_ID, pr_id);
          EntProjectElm elm =
             new EntProjectElm(connector, keys);
-         // Example: three rows get positions 0, 1 and 2, in the t_order order produced by the
-         // select.
+         // Example: three rows get positions 0, 1 and 2, in the order produced by the select:
+         // t_order for a search by ac_id, ac_id for a search by pr_id.
          container = new AnonymElmContainer(elm, new Integer(nece));
          elms.add(container);
          nece++;
